Snippet categories and names are compared and stored exactly as typed, so "sql " and "sql" count as different although they look alike in a list. A user can end up with twin snippets, and deleting a category can silently miss some. Whitespace around a category or name should not matter when creating, renaming, checking existence or deleting by category, and new or changed values should be kept without it, including on the snippet passed to an update. Length limits should apply to the trimmed text. Snippets already stored with such whitespace should count as matches, yet stay editable under their present labels.

The rule this class enforces is that category plus name is unique for an owner. Everything that enforces it works on raw text. `createSnippet` passes the caller's category and name straight to `snippetDao.exists`, `snippetExists` does the same, `updateSnippet` compares the submitted values with the stored ones by `equals`, and `deleteSnippetsByCategory` uses `category.equals(s.getCategory())`. One trailing blank is enough to make two labels different in all of these.

The checks at the top of these methods do not help. `Assert.hasText` only refuses text that is entirely blank, so "sql " passes. The category and name validators are given a length range and a flag. Whether they object to surrounding blanks has to be checked, but nothing in the call suggests it, and neither `snippetExists` nor `deleteSnippetsByCategory` calls them between its assert and the comparison anyway.

Take a user who owns "sql"/"foo" and calls `createSnippet` with "sql " and "foo". Today the DAO is asked about "sql " and "foo". Assuming it compares exactly, which is probable, it answers false and a twin is created. With the trimming in place, the category becomes "sql" before validation, the DAO is asked about "sql" and "foo", it answers true, and the caller gets the `SnippetExistsException` that the method already throws for a duplicate.

The second example is worse because it is silent. With snippets stored under "sql", `deleteSnippetsByCategory("sql ")` walks the list, finds no equal category and returns normally having deleted nothing. Under the new comparison the argument is trimmed to "sql", every stored category is trimmed for the comparison too, and the snippets are deleted.

The smallest remedy is to trim the incoming values and leave the rest alone. That handles new data but not snippets that already carry blanks. If "sql "/"foo" is stored and the user creates "sql"/"foo", an exact lookup for the trimmed pair finds nothing and the twin appears after all. It would even be a step backwards for `snippetExists("sql ", "foo")`, which finds that stored snippet today and would stop finding it. So the stored side has to be trimmed for comparison as well.

That leads to one helper, `isLabelTaken`, shared by creating, renaming and the existence check. It asks `snippetDao.exists` first and, only if that says no, goes through the owner's snippets and compares trimmed labels. I keep the DAO question rather than relying on the loop alone, because the database may treat labels as equal in ways a Java `equals` does not, letter case for instance, and whatever it refuses today should still be refused. The price is loading one user's snippets when there is no clash. `deleteSnippetsByCategory` already walks that list, so it seems acceptable. The alternative is a new DAO query, which means touching other files for a small gain.

For the trimming I use Spring's `StringUtils.trimWhitespace` instead of `String.trim`. `Assert.hasText` decides what is blank by `Character.isWhitespace`, and `trimWhitespace` uses the same test, so a label that passes the assert always keeps at least one character. `String.trim` follows another rule: it strips control characters, which would quietly let through input the validators may refuse, and it leaves wider Unicode spaces in place. `trimWhitespace` also returns null for null, so a stored snippet with a null category still simply fails to match in the deletion loop.

Trimming happens before validation, so the limits of 64 characters for a category and 256 for a name apply to the text that is kept. A category of 64 characters plus one trailing blank is 65 characters under the present lines and exceeds the limit; afterwards it is measured as 64. In the same way a stray line break at the end of a name no longer reaches the single-line validator. Both follow from the whitespace not being part of the label. Inner whitespace is untouched, so "my sql" stays as it is and remains different from "mysql".

`updateSnippet` needs the most care. Today the uniqueness check is skipped when category and name equal the stored ones, because the lookup would find the snippet itself. If I only trimmed and looked up, a snippet stored as "sql"/"foo" and submitted as "sql "/"foo" would collide with itself. So the check runs only when the trimmed pair differs from the stored pair. In this example it does not differ, no lookup is made, and the snippet is written as "sql"/"foo".

The opposite case is a snippet already stored as "sql "/"foo" whose owner changes just the code. The submitted labels equal the stored ones exactly, and that update works today. Were I to trim here too, it could fail because a separate "sql"/"foo" exists, and the user would be blocked from editing code over a label they never touched. I therefore leave the labels alone whenever they come back exactly as stored. The blanks go away as soon as the user really changes the category or the name.

When the owner does correct "sql "/"foo" to "sql"/"foo", the loop meets the snippet under edit, and trimmed it matches. That is why `isLabelTaken` takes an identifier to ignore. `createSnippet` and `snippetExists` have no such snippet and pass null, which no identifier equals. A database that itself ignores trailing blanks would probably still report a clash here through the DAO, but that is what the present check would do as well, so nothing gets worse.

The trimmed values are set on the submitted `Snippet` itself, since that object is what goes to `snippetDao.update`. Building a fresh one would mean copying every field, and any property I failed to copy would be lost. I set them only after the uniqueness check has passed, so a refused rename leaves the caller's object as it was. A clash on update still fails through `Assert.isTrue` with the same wording, only with the trimmed labels in it. Turning that into `SnippetExistsException` is a separate question, because the method declares only `SnippetNotFoundException`.

Deletion by category deserves a moment's thought because it now removes more: "sql" also takes snippets stored under "sql ". I think that is right, since the user sees one category and asks for it to be gone, and leaving lookalikes behind is the very fault at hand. The loop still draws on `getSnippets()`, so it stays within the current user's snippets. The comments beside these places, and the description at the top of the class, have to say that surrounding whitespace does not count.

Tests should use a DAO that compares exactly. They should pin down that creating "sql "/"foo" beside "sql"/"foo" is refused, and so is creating "sql"/"foo" beside a stored "sql "/"foo"; that `snippetExists` answers true in both directions; and that deleting "sql" removes both spellings but not "sql2". For updates, they should cover a padded resubmission of the snippet's own labels, a code change on a padded snippet that has a clean twin, the correction of a padded label, and a rename onto another snippet's trimmed label, which must fail and leave the submitted object unaltered.

@@ -1,7 +1,9 @@
 /*
  * Stores code snippets through the snippet DAO, where each snippet has an identifier, owner,
- * category, name, description and code, and category plus name must be unique for an owner. Create
- * stamps the current user as owner. Update, delete and read by id first load the stored snippet
+ * category, name, description and code, and category plus name must be unique for an owner.
+ * Whitespace around a category or name does not count: it is trimmed when a snippet is created,
+ * renamed or looked up, and is ignored on stored snippets that still carry it. Create stamps the
+ * current user as owner. Update, delete and read by id first load the stored snippet
  * and throw AccessDeniedException unless its owner is the current user. Listing and bulk category
  * deletion work only from the current user's snippets. The internal delete removes every snippet
  * of a given owner without any check against the current user, and is what the user-deletion
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Implementation of the snippet service.
@@ -38,6 +41,50 @@
    // UTILITY METHODS
    // ------------------------------------------------------
 
+   /**
+    * Strips the whitespace around a category or name. This uses the same notion of whitespace as
+    * Assert.hasText, so a label that passed that check never becomes empty here.
+    */
+   private String trimLabel(String label)
+   {
+      return StringUtils.trimWhitespace(label);
+   }
+
+   /**
+    * Compares an already trimmed category or name with a stored one, which may still carry
+    * surrounding whitespace or be null.
+    */
+   private boolean isSameLabel(String trimmed, String stored)
+   {
+      return trimmed.equals(trimLabel(stored));
+   }
+
+   /**
+    * Tells whether the owner already has a snippet with the given category and name, both of which
+    * must be trimmed. The snippet with the identifier ignoredId is left out of the comparison with
+    * stored labels; pass null to consider them all.
+    */
+   private boolean isLabelTaken(String owner, String category, String name, String ignoredId)
+   {
+      if (snippetDao.exists(owner, category, name))
+      {
+         return true;
+      }
+
+      // The DAO is asked for the trimmed text only, so snippets that were stored with surrounding
+      // whitespace have to be compared here.
+      for (Snippet other : snippetDao.findByUserid(owner))
+      {
+         if (!other.getIdentifier().equals(ignoredId)
+               && isSameLabel(category, other.getCategory())
+               && isSameLabel(name, other.getName()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void doValidateCategory(String category)
    {
       // Category and name are single-line strings, bounded at 64 and 256 characters.
@@ -88,13 +135,18 @@
       Assert.hasText(category, "Snippet category is required.");
       Assert.hasText(name, "Snippet name is required.");
 
+      // From here on only the trimmed category and name are used, so the length limits, the
+      // uniqueness check and the stored snippet all see the same text.
+      category = trimLabel(category);
+      name = trimLabel(name);
+
       doValidateCategory(category);
       doValidateName(name);
       doValidateDescription(description);
       doValidateCode(code);
 
       // Make sure a code snippet with the same user, category, and name don't exist
-      if (snippetDao.exists(ServerSecurityContext.getCurrentUserId(), category, name))
+      if (isLabelTaken(ServerSecurityContext.getCurrentUserId(), category, name, null))
       {
          // The uniqueness check is scoped to the current user, so two users may each own a snippet
          // with the same category and name.
@@ -125,8 +177,12 @@
       Assert.hasText(s.getCategory(), "Snippet category is required.");
       Assert.hasText(s.getName(), "Snippet name is required.");
 
-      doValidateCategory(s.getCategory());
-      doValidateName(s.getName());
+      // The submitted snippet itself is left alone until all checks have passed.
+      String category = trimLabel(s.getCategory());
+      String name = trimLabel(s.getName());
+
+      doValidateCategory(category);
+      doValidateName(name);
       doValidateDescription(s.getDescription());
       doValidateCode(s.getCode());
 
@@ -148,16 +204,22 @@
       if (!existing.getOwner().equals(s.getOwner()))
          throw new AccessDeniedException("Existing code snippets can only be updated by their owner.");
 
-      // The submitted snippet is written as given. A changed category or name must stay unique for
-      // the owner.
+      // A category and name submitted exactly as stored are written back untouched, even if they
+      // carry surrounding whitespace, so that the description and code of such a snippet can still
+      // be changed. In every other case the trimmed values are written.
       if (!existing.getCategory().equals(s.getCategory()) || !existing.getName().equals(s.getName()))
       {
-         // This is skipped when category and name are unchanged, because exists would then find
-         // the snippet itself. For example, renaming sql/foo to sql/bar checks sql/bar for the
-         // owner. A clash fails with IllegalArgumentException from Assert, not
-         // SnippetExistsException.
-         Assert.isTrue(!snippetDao.exists(s.getOwner(), s.getCategory(), s.getName()),
-               "A code snippet already exists with the category " + s.getCategory() + " and name " + s.getName());
+         // A changed category or name must stay unique for the owner. This is skipped when the
+         // trimmed values are the stored ones, because the check would then find the snippet
+         // itself. For example, renaming sql/foo to sql/bar checks sql/bar for the owner. A clash
+         // fails with IllegalArgumentException from Assert, not SnippetExistsException.
+         if (!existing.getCategory().equals(category) || !existing.getName().equals(name))
+         {
+            Assert.isTrue(!isLabelTaken(s.getOwner(), category, name, s.getIdentifier()),
+                  "A code snippet already exists with the category " + category + " and name " + name);
+         }
+         s.setCategory(category);
+         s.setName(name);
       }
       // The submitted object is written as a whole, so its description and code replace the stored
       // ones.
@@ -193,8 +255,9 @@
       Assert.hasText(category, "Snippet category is required.");
       Assert.hasText(name, "Snippet name is required.");
 
-      // The check is scoped to the current user, matching the uniqueness rule in createSnippet.
-      return snippetDao.exists(ServerSecurityContext.getCurrentUserId(), category, name);
+      // The check is scoped to the current user and ignores surrounding whitespace, matching the
+      // uniqueness rule in createSnippet.
+      return isLabelTaken(ServerSecurityContext.getCurrentUserId(), trimLabel(category), trimLabel(name), null);
    }
 
    @Override
@@ -230,12 +293,15 @@
    {
       Assert.hasText(category, "Snippet category is required.");
 
-      // Only the current user's snippets of that category are deleted.
+      String trimmedCategory = trimLabel(category);
+
+      // Only the current user's snippets of that category are deleted, including those stored with
+      // whitespace around the category.
       for (Snippet s : getSnippets())
       {
-         // The category is known to be non-blank from the assert, so calling equals on it is safe,
+         // The category is known to be non-blank from the assert, so comparing from it is safe,
          // and a snippet with a null category never matches.
-         if (category.equals(s.getCategory()))
+         if (isSameLabel(trimmedCategory, s.getCategory()))
          {
             // Each match is deleted by its own DAO call. The list comes only from the current
             // user's snippets, so ownership is not checked again.
